Stopping a multi-threaded download only works if it arrives at the right moment. A stop before the block threads are running is ignored: every block downloads in full and the result is still reported as stopped. A stop while the threads are being set up can miss some of them. A stop just after the last block finishes turns a complete file into a stopped download and leaves a stale progress record behind. The result of a download should reflect what the blocks actually did, and a stop should take effect whenever it is called.

Right now `download` does its work in three steps. Inside one synchronized block it allocates the `threads` array and sums the bytes already on disk. Outside any lock it walks the blocks, counts already-complete blocks in `ended`, and creates a `DownloadThread` for each of the others. Then it starts them. A second synchronized block waits until `ended` reaches `threadCount`. After that, still outside the lock, the outcome is decided by `stopRequested || failed` alone.

`stop()` is synchronized. It sets `stopRequested` and calls `requestStop()` on whatever threads the array holds at that moment. That is where the timing problems come from.

The first problem is a stop before `download` has built the array. `threads` is null, so nothing is stopped, and the flag is never checked before the threads are started. Every block runs to completion and calls `onThreadFinished`. Then `stopRequested` makes the method write the record and return STOPPED, even though the file is whole. The second problem is a stop between the allocation of the array and the creation of the threads. `stop()` iterates over nulls and the threads that are created a moment later never hear about it. The third problem is a stop after the last thread has called `onThreadFinished` but before `download` reads the flags. The result is again STOPPED with a record left next to a complete file. The caller in `DownloadTask` only breaks its retry loop on a non-FAILED result and reports success only on FINISHED, so this shows up as a spurious "not finished".

The root issue is that the outcome is inferred from flags instead of from what happened to the blocks. I want a count of blocks that really finished, so I add a `finished` field. It is incremented in `onThreadFinished` and also for every block the record already shows as complete. The download is FINISHED exactly when `finished == threadCount`, no matter when `stop()` arrived. When it is not complete, the old choice stays: STOPPED if a stop was requested, otherwise FAILED. If not every block finished and no stop came, some thread must have ended through `onThreadStopped` with `failed` set, so FAILED is still correct there.

For the start-up races I move the creation and starting of the threads into the same synchronized block as the allocation and the wait. `stop()` needs the same monitor, so it sees either no threads at all (and `stopRequested` is then visible to `download`) or the full array. If `stopRequested` is already set when a block is considered, that block gets no thread and simply counts as ended. The wait loop then finishes immediately. Starting threads while holding the lock is safe because `wait()` releases the monitor. The workers' callbacks, which are all synchronized, just queue until then. The `DownloadThread` constructor probably calls back only from `run`. Even if it did call back, the monitor is reentrant for the creating thread.

I considered leaving the structure as it is and re-checking `stopRequested` just before each `start()`, calling `requestStop()` on threads created too late. That still leaves a window between the check and the start. It also depends on how `DownloadThread` treats a stop request before it runs, which I would rather not rely on. Not creating the thread at all is simpler and needs nothing from the other class.

The flags used for the result are now read inside the same synchronized block, right after the wait loop, into locals `complete` and `stopped`. The earlier code read `stopRequested` and `failed` without the lock. `writeRecord` and `record.delete()` stay outside the block as before. `writeRecord` is synchronized on its own.

Here are two worked cases. Take total 100 with two threads, so blocks of 50 and 50. A stop arrives before `download` is called, with no record. Today both threads download their 50 bytes, `ended` reaches 2, and the method returns STOPPED, writing a record with both blocks full. With the change, neither block is started, `ended` becomes 2 at once, `finished` is 0, and the result is STOPPED with a record of zeros. In the second case both blocks finish and the stop lands just before `download` re-acquires the monitor. Today that gives STOPPED and a record kept. With the change `finished` is 2, so the result is FINISHED and the record is deleted.

Uneven splits still behave. With total 10 and six threads the block size is 2 and the sixth block has length 0. Its `blockDone` of 0 is already at least 0, so it counts as both ended and finished, exactly as it counted as ended before. The resumed byte total in `downloaded` is computed the same way as today.

Tests should pin down four things. A stop before `download` returns STOPPED and starts no thread. A stop racing the end of the last block returns FINISHED and removes the record. A single failing block without a stop still returns FAILED. A fully complete record on resume returns FINISHED without starting anything. The javadoc of `download` gains a sentence on when a stop counts, and `stop()` gets a short comment on its timing.

@@ -30,6 +30,8 @@
     private DownloadThread[] threads;
     private long downloaded;
     private int ended;
+    /** Blocks that are complete: from the record or finished by their thread. */
+    private int finished;
     private boolean stopRequested;
     private boolean failed;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Runs the blocks and waits for all of them.
+     * Runs the blocks and waits for all of them. The download is FINISHED when every block
+     * is complete, whenever stop() comes; a stop() before the blocks start keeps them from starting.
      *
      * @param resume go on from the record, else start afresh
      */
@@ -88,38 +91,44 @@
         if (resume) {
             readRecord();
         }
+        boolean complete;
+        boolean stopped;
         synchronized (this) {
             downloaded = 0;
             threads = new DownloadThread[threadCount];
             for (int i = 1; i <= threadCount; i++) {
                 downloaded += Math.min(blockDone[i], blockLength(i));
+                if (blockDone[i] >= blockLength(i)) {
+                    ended++;
+                    finished++;
+                } else if (stopRequested) {
+                    // stopped before it began: the block stays as the record has it
+                    ended++;
+                } else {
+                    threads[i - 1] = new DownloadThread(this, url, file, blockSize(), blockDone[i], i);
+                }
             }
-        }
-        for (int i = 1; i <= threadCount; i++) {
-            if (blockDone[i] >= blockLength(i)) {
-                ended++;
-            } else {
-                threads[i - 1] = new DownloadThread(this, url, file, blockSize(), blockDone[i], i);
+            // started under the lock so that stop() sees every thread or none of them
+            for (DownloadThread thread : threads) {
+                if (thread != null) {
+                    thread.start();
+                }
             }
-        }
-        for (DownloadThread thread : threads) {
-            if (thread != null) {
-                thread.start();
-            }
-        }
-        synchronized (this) {
             while (ended < threadCount) {
                 wait();
             }
+            complete = finished == threadCount;
+            stopped = stopRequested;
         }
-        if (stopRequested || failed) {
+        if (!complete) {
             writeRecord();
-            return stopRequested ? Result.STOPPED : Result.FAILED;
+            return stopped ? Result.STOPPED : Result.FAILED;
         }
         record.delete();
         return Result.FINISHED;
     }
 
+    /** Stops the running blocks, or keeps them from starting if download() has not started them yet. */
     public synchronized void stop() {
         stopRequested = true;
         if (threads != null) {
@@ -152,6 +161,7 @@
     }
 
     public synchronized void onThreadFinished() {
+        finished++;
         ended++;
         notifyAll();
     }
